The component request list can sort requests by whether they are running, but it cannot show only the running ones or only the others. Someone who wants just the running requests must fetch everything and pick them out, and pages taken from the list then no longer hold the right rows. Let a caller choose between all, running and not running requests. The full list, pages, the count, the empty check and picking a request by position must all agree on that choice. Unless a choice is made, everything behaves as today. Debug printing always covers every request.

The list hands out its EOs in four ways: whole through getList(), as a page through getList(start, count), singly through get(index), and as a count through size(), with isEmpty() beside it. Each of these reads getEOs() directly, so each always covers everything the object holds. The only influence a caller has is the sort attribute and its direction.

The highest sort attribute is D_RUNNING, which orders on whether a this-date is present. That brings the running requests together, but it does not separate them from the rest. A caller who wants only those still has to find where the group ends, and loses the chance to order that group by event name or next date, because the one sort slot is already spent.

Filtering outside the class works badly with paging. The paged getList takes its max from the full list and copies consecutive positions, so a caller who drops rows afterwards gets pages of uneven length, sometimes empty ones, while size() still reports the full total. The choice therefore has to be applied before positions are counted, and that can only happen in here.

I add a run filter with three values, F_ALL, F_RUNNING and F_NOT_RUNNING, with a setter and a getter in the manner of the sort accessors. The test is whether getThisDate() is null. This is the same notion of running that the sort uses, so sorting on D_RUNNING and filtering on F_RUNNING cannot disagree about a request.

The main design question is which methods follow the filter. I could narrow only the two getList forms and leave get, size and isEmpty on the full list. That is a trap: I know that a screen handler picks an EO with get(selectedIndices[i]) and passes it to removeFromList. If pages counted filtered rows and get counted all rows, the third row on a filtered page could lead to the removal of a different request. So all of the reading methods share one set of positions.

Take six EOs already in sorted order, where positions 1, 3 and 4 have a this-date. Today getList(0, 2) returns the EOs at 0 and 1, only one of which is running. With F_RUNNING set, the shown list is the EOs from 1, 3 and 4, so getList(0, 2) returns those from 1 and 3, and getList(2, 2) returns just the one from 4. Today that second call returns the EOs from 2 and 3.

On the same data size() gives 6 today and 3 under F_RUNNING, and get(1) moves from the EO at 1 to the EO at 3, which is exactly the second row of the first filtered page. Under F_NOT_RUNNING the shown EOs are those from 0, 2 and 5, and size() is again 3. With F_ALL every one of these answers is what it is now.

All of this goes through one private helper, getShownEOs(). With F_ALL it returns the contained list itself and not a copy. That matters because getList() gives out the live list today, and a caller may be changing it in place. With a filter set, the result has to be a separate ArrayList, so changes to it do not reach the contained EOs, and I say so in the comment on getList().

The helper is typed as List and not as ArrayList. Today get, size and isEmpty work on whatever getEOs() returns without a cast, and only getList() casts, after sorting has put a fresh ArrayList in place. If the helper cast every time, a list of another type set during retrieval could start to fail in size(). Keeping the cast in getList() alone leaves that as it is, at the price of one import.

I considered keeping the filtered list in a field so it need not be rebuilt on each call. It would have to be thrown away whenever an EO is added, removed or sorted, and also when someone sets or clears a this-date on an EO, which this class has no way to notice. Walking the list on each read is always right, and these lists are probably small enough for that. The paged method builds it once per call, not once per row.

Sorting and filtering stay independent. The filter only skips EOs and never moves them, so the setter has no reason to clear m_isSorted, and sorting still covers every contained EO. The paged method now gets its list from getList(), which sorts first when needed. Its own sort check becomes redundant, and the order matters, since sortList() replaces the contained list and anything fetched earlier would be stale. get(index) still does not sort first, as its comment says.

A filter value outside F_MIN to F_MAX is ignored and the previous filter stays, which is how setSort treats an unknown attribute. Adding and removing still work on the full contents. An EO that does not match the filter can be added without size() growing, and it appears once the filter is back at F_ALL. That is worth a sentence on the setter, because it could look like a lost request.

debugPrint() needs attention because it loops with size() and get(i). Left alone it would quietly print only the shown EOs, and it would rebuild the filtered list twice per row. A debugging dump should show what the object really holds, so I let it walk getEOs() directly. Its output is then the same as today whatever filter is set.

A test should build a list with a mix of set and null this-dates and check, for each filter, that size(), getList(), a run of pages and get(i) name the same EOs in the same order. It should check that getList() under F_ALL is still the live list, that an out-of-range filter changes nothing, that a page start equal to the filtered size gives an empty result, and that isEmpty() is true when nothing matches. Going back to F_ALL must bring every EO back.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.apps.fnd.cp.gsc.server.SvcComponentRequestEO;
 import oracle.apps.fnd.cp.gsc.server.SvcComponentRequestsVO;
@@ -41,6 +42,22 @@
     public static final int D_MIN = D_EVENT_NAME;
     public static final int D_MAX = D_RUNNING;
 
+    //run filters
+    public static final int F_ALL = 0;
+    /**
+     * F_RUNNING keeps the EOs that have a this-date and F_NOT_RUNNING those that have none, which
+     * is the same test by which D_RUNNING sorts.
+     */
+    public static final int F_RUNNING = 1;
+    public static final int F_NOT_RUNNING = 2;
+    /**
+     * F_MIN and F_MAX bound the values setRunFilter() accepts.
+     */
+    public static final int F_MIN = F_ALL;
+    public static final int F_MAX = F_NOT_RUNNING;
+
+    private int m_runFilter = F_ALL;
+
     /**
      * The first getList() call sorts ascending by event display name, because m_isSorted starts
      * false.
@@ -99,6 +116,31 @@
     }
 
     /**
+     * Sets which of the contained EOs are shown. Both getList() methods, get(), size() and
+     * isEmpty() then cover only the matching EOs, so their positions agree with each other.
+     * The other EOs stay contained, and an added EO that does not match is not shown until the
+     * filter allows it.
+     * @param filter The run filter (F_ALL, F_RUNNING or F_NOT_RUNNING).
+     */
+    public void setRunFilter(int filter)
+    {
+        // As in setSort(), a value out of range is silently ignored. The sorted order does not
+        // depend on the filter, so m_isSorted is left alone.
+        if ((filter >= F_MIN) && (filter <= F_MAX))
+        {
+            m_runFilter = filter;
+        }
+    }
+
+    /**
+     * @return The run filter that decides which EOs are shown.
+     */
+    public int getRunFilter()
+    {
+        return m_runFilter;
+    }
+
+    /**
      * Sorts the contained EOs by the given attribute and order.
      * @param attrib The attribute by which to sort (D_EVENT_NAME...D_RUNNING).
      * @param order  Whether the order is ascending(true) or descending(false).
@@ -111,8 +153,10 @@
 
 
     /**
-     * Returns the contained EOs in a sorted order.
-     * @return The list of contained EOs, sorted.
+     * Returns the contained EOs that pass the run filter, in a sorted order. With F_ALL this is
+     * the contained list itself. With any other filter it is a separate list, and changing it
+     * does not change the contained EOs.
+     * @return The list of shown EOs, sorted.
      */
     public ArrayList getList()
     {
@@ -122,7 +166,7 @@
         {
             sortList();
         }
-        return ((ArrayList)(((SvcComponentRequestsVO)this).getEOs()));
+        return ((ArrayList)(getShownEOs()));
     }
 
 
@@ -135,8 +179,8 @@
     {
         // This does not sort first, so the index refers to the current order, which may be
         // unsorted. An index outside 0..size()-1 throws IndexOutOfBoundsException.
-        return (SvcComponentRequestEO)((SvcComponentRequestsVO)this).getEOs().
-                get(index);
+        // The index counts only the EOs that pass the run filter, as in getList().
+        return (SvcComponentRequestEO)getShownEOs().get(index);
     }
 
 
@@ -149,12 +193,10 @@
     public ArrayList getList(int start, int count)
     {
         ArrayList result = new ArrayList();
-        int max = ((SvcComponentRequestsVO)this).getEOs().size();
-
-        if (!m_isSorted)
-        {
-            sortList();
-        }
+        // getList() sorts if needed and applies the run filter, so start and count refer to the
+        // shown EOs only.
+        List shown = getList();
+        int max = shown.size();
 
         // A start outside 0..size()-1, or a count of zero or less, gives an empty list. For
         // example, with 6 EOs, start 4 and count 3 return the EOs at indexes 4 and 5.
@@ -167,7 +209,7 @@
                 // early.
                 if ((i + start) < max)
                 {
-                    result.add(((SvcComponentRequestsVO)this).getEOs().get(i+start));
+                    result.add(shown.get(i+start));
                 }
                 else
                 {
@@ -202,20 +244,48 @@
 
 
     /**
-     * @return The size of the EO ArrayList
+     * @return The number of EOs that pass the run filter; with F_ALL, of all contained EOs
      */
     public int size()
     {
-        return ((SvcComponentRequestsVO)this).getEOs().size();
-    }
-
-
-    /**
-     * @return True if the EO ArrayList is empty
+        return getShownEOs().size();
+    }
+
+
+    /**
+     * @return True if no EO passes the run filter; with F_ALL, if there are no EOs at all
      */
     public boolean isEmpty()
     {
-        return ((SvcComponentRequestsVO)this).getEOs().isEmpty();
+        return getShownEOs().isEmpty();
+    }
+
+
+    /**
+     * Applies the run filter to the contained EOs, keeping their current order. With F_ALL the
+     * contained list itself is returned, not a copy.
+     */
+    private List getShownEOs()
+    {
+        List eos = ((SvcComponentRequestsVO)this).getEOs();
+        if (m_runFilter == F_ALL)
+        {
+            return eos;
+        }
+
+        // The result is built on every call, because the this-date of an EO can change without
+        // this list knowing.
+        List shown = new ArrayList();
+        for (int i=0; i<eos.size(); i++)
+        {
+            SvcComponentRequestEO eo = (SvcComponentRequestEO)eos.get(i);
+            boolean running = (eo.getThisDate() != null);
+            if (running == (m_runFilter == F_RUNNING))
+            {
+                shown.add(eo);
+            }
+        }
+        return shown;
     }
 
 
@@ -249,9 +319,11 @@
             Logger.systemOutPrintln("**** START DEBUG PRINT ****");
         }
         Logger.println("**** START DEBUG PRINT ****",0);
-        for (int i=0; i<this.size(); i++)
-        {
-            this.debugPrint(this.get(i));
+        // All contained EOs are printed, whatever the run filter is.
+        List eos = ((SvcComponentRequestsVO)this).getEOs();
+        for (int i=0; i<eos.size(); i++)
+        {
+            this.debugPrint((SvcComponentRequestEO)eos.get(i));
         }
         if (DEBUG)
         {
